Updating a command's status fails quietly or crashes. An unknown id leaves the caller unable to tell the update was lost, and a null id or a null element in the stored list throws a NullPointerException. The update should report whether it landed and tolerate these cases.

Today updateCommandStatus is void. It loads the list, looks for the first entry whose commandId equals the given id, and always calls saveHistory afterwards, whether or not anything matched. When the record has been trimmed past the kept entries, or the history was cleared, the unchanged list is written back and the caller has no way to know its status never landed.

Two inputs crash the method. A null commandId throws at commandId.equals. A stored array that holds a JSON null element makes Gson put a null into the list, so entry.commandId throws inside the loop. getHistoryAsJson would fail on that same null entry, and the status command that lists the history would fail with it.

I want the method to return a boolean, true only when an entry was found and updated. The existing call site uses it as a statement, so it still compiles and behaves the same. For a null id it returns false before reading preferences at all. I could throw instead, but the handler calls this after running a command, and a failed bookkeeping step should not turn into a crash there.

When nothing matches, the method now skips the write, because rewriting an identical list does nothing useful. The save moves inside the loop next to the match, and the loop comment that says the unchanged list is still saved has to change. The null elements are best dropped where the list is read, in getHistory, so that every reader gets a clean list. That keeps null checks out of each loop. I copy the non-null entries into a fresh ArrayList rather than call removeIf, so nothing newer than the file already needs is required.

Some examples. Calling updateCommandStatus("abc", "COMPLETED", "{}") when "abc" has been trimmed away today rewrites the list and returns nothing. With the change it returns false and writes nothing. Calling it with a null id today throws a NullPointerException, and with the change it returns false. A stored value of [null] today makes both the update and getHistoryAsJson throw. With the change it reads as an empty list and the count is 0. Tests should cover a found id giving true with the status and result stored, a missing id giving false, a null id, and stored data that contains a null element.

@@ -75,23 +75,31 @@
 
     /**
      * Update the status of a command after execution
+     *
+     * @return true if a record with this id was found and updated, false if the id is null or
+     *         its record is no longer among the kept entries
      */
-    public void updateCommandStatus(String commandId, String status, String result) {
+    public boolean updateCommandStatus(String commandId, String status, String result) {
+        if (commandId == null) {
+            return false;
+        }
+
         List<HistoryEntry> history = getHistory();
 
         for (HistoryEntry entry : history) {
-            // Stops at the first, so newest, entry with this id. If none matches, the unchanged
-            // list is still saved. A later update overwrites the earlier one, so EXECUTING
-            // followed by COMPLETED keeps only the last time.
+            // Stops at the first, so newest, entry with this id. A later update overwrites the
+            // earlier one, so EXECUTING followed by COMPLETED keeps only the last time.
             if (commandId.equals(entry.commandId)) {
                 entry.status = status;
                 entry.completedAt = System.currentTimeMillis();
                 entry.result = result;
-                break;
+                saveHistory(history);
+                return true;
             }
         }
 
-        saveHistory(history);
+        // The record was trimmed, cleared or never stored, so there is nothing to write back.
+        return false;
     }
 
     /**
@@ -152,7 +160,16 @@
         Type listType = new TypeToken<ArrayList<HistoryEntry>>() {}.getType();
         try {
             List<HistoryEntry> history = gson.fromJson(json, listType);
-            return history != null ? history : new ArrayList<>();
+            List<HistoryEntry> entries = new ArrayList<>();
+            if (history != null) {
+                // A stored null element would otherwise break every loop over the entries.
+                for (HistoryEntry entry : history) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+            return entries;
         } catch (Exception e) {
             return new ArrayList<>();
         }
